Drawing on the whiteboard takes one call per point today: a caller must send the start point, each move point and then the end of the stroke separately. This makes replaying a stroke that is already recorded awkward. It is also easy to leave the native side mid-stroke when a move fails partway and the caller forgets to end it. I want to hand over a whole stroke at once, either as x,y pairs in a float array or as a list of PointF. I want one success result, and the stroke must always be closed once it has started.

The class is a thin pass-through to the native layer. Stroke input is three separate calls: drawStart(x, y), drawMove(x, y) and drawEnd(), and each forwards to the matching jni method. The comment on drawStart states the protocol: a start point, then move points, then drawEnd, which carries no point. The class keeps no fields, so the stroke state lives in native code.

That protocol works for live touch input, where events arrive one at a time. It is clumsy when a caller already holds the whole stroke, for example a recorded path, a shape built in code or a stroke replayed from history. Every such caller writes the same loop. The error handling is easy to get wrong. If one drawMove returns false and the loop simply returns, drawEnd is never sent and native stays in the middle of a stroke. The next drawStart then lands on top of that unfinished stroke. The protocol and its rules belong to this class, so the loop should live here once.

I will add a method drawStroke(float[] coords) that takes interleaved x,y pairs. The first pair goes to drawStart and every later pair goes to drawMove. drawEnd closes the stroke. A second form, drawStroke(List<PointF> points), flattens the points into such an array and delegates. Most touch code collects PointF, and List is already imported. PointF comes from the Android platform, so the only new import is android.graphics.PointF, next to the existing android.view.Surface import.

The failure rules are the core of this. If drawStart returns false, nothing has started, so I return false at once and do not call drawEnd. If a drawMove returns false, I stop sending further points, because they would be drawn relative to a path native has already rejected. I still call drawEnd so the stroke is closed, and then I return false. The result is true only when the start, every move and the end all succeeded. I considered continuing past a failed move, but that would draw a broken line, and the caller learns of the failure either way.

Input edge cases. A null array, or one with fewer than two values, holds no point, so I return false without calling native. That matches the boolean style of most other methods here and sends nothing. An odd length is different: the last x has no y, which means the caller built the array wrongly. Silently dropping the value would hide the bug, so I throw IllegalArgumentException with the length in the message. A single pair is valid. It produces drawStart followed directly by drawEnd, which is a dot, and that is what a tap should give. For the list form, a null or empty list returns false. A null element in the list fails on reading p.x. I accept that, since it is a caller error just like a null coordinate pair would be.

Two examples with concrete values. For coords {10, 20, 30, 40, 50, 60}, no single call in the present class does anything with it. The caller must make four calls by hand. Under the new method it becomes drawStart(10, 20), drawMove(30, 40), drawMove(50, 60), drawEnd(), and the method returns true if all four native calls return true. For coords {1, 2, 3}, no native call is made and an IllegalArgumentException reports 3 values. If drawMove(30, 40) in the first example returned false, drawMove(50, 60) is skipped, drawEnd() still runs, and the result is false.

The new methods call the class's own drawStart, drawMove and drawEnd rather than the jni methods directly. This keeps one route to native for stroke input. If those wrappers ever gain behaviour, the helper gets it too.

Other parts must change with it. The file header says every call maps onto one native call, which would no longer be true, so I reword it to exclude the stroke helpers. The comment in drawStart describes the protocol, so I point it at drawStroke as the one-call form. Nothing existing changes behaviour. The three stroke methods keep their signatures and results, and no @Override method is touched apart from the drawStart comment.

The new methods are not on IHxWhiteBoardService. MeetingService builds the service with new WhiteBoardService(), and it probably hands it out as the interface type. Callers holding only the interface therefore cannot reach drawStroke until the interface gains it. Adding it there is a separate step that still has to be checked against any other implementers, so I leave the methods without @Override for now. Callers holding the class itself can use them right away.

A test should mock or stub the JNI singleton and pin down the exact call sequence. For three pairs that is one start, two moves and one end, in order, with the given coordinates. A single pair gives start and end with no move. When start fails, there is no move and no end. When a move fails, the later moves are skipped, the end is still sent, and the result is false. An odd length throws, and null or empty input returns false with no native calls. The list form should produce the same sequence as the equivalent array.

@@ -1,12 +1,14 @@
 /*
  * Drives whiteboard canvases through the HXMeetingServiceJNI singleton, both for the main board
  * and for assist views. It covers drawing tools, stroke input, undo and redo, clearing, and
- * loading and saving. Every call maps onto one native call and the class keeps no fields, so
+ * loading and saving. Every call maps onto one native call, except the drawStroke helpers that
+ * send a whole stroke as a start, moves and an end, and the class keeps no fields, so
  * canvas and tool state live on the native side. getPen maps a native int with
  * HXShapeType.fromInt, and the two assist listings parse native JSON into user models.
  */
 package cn.sellatec.hxsdk.Service;
 
+import android.graphics.PointF;
 import android.view.Surface;
 
 import cn.sellatec.hxsdk.HXMeetingServiceJNI;
@@ -170,7 +172,8 @@
     @Override
     public boolean drawStart(float x, float y) {
         // Each stroke is sent as a start point, then move points, then drawEnd, which carries no
-        // point; coordinates are floats passed as given.
+        // point; coordinates are floats passed as given. drawStroke sends such a sequence in one
+        // call.
         return HXMeetingServiceJNI.getInstance().jniDrawStart(x, y);
     }
 
@@ -182,6 +185,45 @@
     @Override
     public boolean drawEnd() {
         return HXMeetingServiceJNI.getInstance().jniDrawEnd();
+    }
+
+    public boolean drawStroke(float[] coords) {
+        // Replays a stroke given as x,y pairs: the first pair goes to drawStart, every later pair
+        // to drawMove, and drawEnd closes the stroke. If a move fails, the remaining points are
+        // skipped but the stroke is still ended so native is not left mid-stroke. Returns true
+        // only when every step succeeded.
+        if (coords == null || coords.length < 2) {
+            return false;
+        }
+        if (coords.length % 2 != 0) {
+            throw new IllegalArgumentException("coords must hold x,y pairs, got " + coords.length + " values");
+        }
+        if (!drawStart(coords[0], coords[1])) {
+            return false;
+        }
+        boolean allMoved = true;
+        for (int i = 2; i < coords.length; i += 2) {
+            if (!drawMove(coords[i], coords[i + 1])) {
+                allMoved = false;
+                break;
+            }
+        }
+        boolean ended = drawEnd();
+        return allMoved && ended;
+    }
+
+    public boolean drawStroke(List<PointF> points) {
+        // Same as the array form, for callers that collect touch points as PointF.
+        if (points == null || points.isEmpty()) {
+            return false;
+        }
+        float[] coords = new float[points.size() * 2];
+        for (int i = 0; i < points.size(); i++) {
+            PointF p = points.get(i);
+            coords[2 * i] = p.x;
+            coords[2 * i + 1] = p.y;
+        }
+        return drawStroke(coords);
     }
 
     @Override
